A gallery child can keep a look that no longer matches the list. When the list becomes no wider than a child, that child is drawn with whatever rotation, shift and opacity it last had, so it may be tilted or invisible. Switching dimming on or off asks for no redraw, and neither does the end of settling, so the old opacity can stay on screen. Children should lie flat when there is no room for the curve, and dimming should show promptly. Angles, hiding limits and dimming rules must stay as they are, and children the gallery never tilted must be left alone.

The whole effect lives in drawChild, which writes rotation, pivots, alpha and a small sideways shift onto each child just before the normal draw. These are lasting properties of the view, not something that belongs to one frame. Whatever drawChild writes stays on the child until something writes again, so every path that skips the writing, and every event that changes the inputs without causing a draw, leaves a stale look behind.

The first such path is the early return. When width <= child.getWidth() the method goes straight to super.drawChild, and its own comment admits that the child is drawn with whatever transform it already carries. That is harmless for a child that has always been in a narrow list. It is wrong for one that was tilted while the list was wider, which can happen when a window is resized or an item grows.

Take a list 1080 px wide with a 300 px child far to the right, where rx is 118. At a list scale of 1 the limit is 97, so the child gets alpha 0 and rotationY 118. If the list then becomes 300 px wide, 300 <= 300 holds and the present code returns early. The child fills the list and is still at alpha 0, so the user sees an empty space. With the new lines the same draw gives it rotationY 0, translationX 0 and alpha 1, and it appears as an ordinary item.

The tempting fix is to write those neutral values on every narrow draw. I don't want that, because a narrow list today leaves the children's properties entirely alone, and an item animator that fades rows in, for instance, relies on its alpha surviving the draw. Forcing alpha to 1 each frame would cancel such a fade in a list that never curved at all. So the gallery should only undo what it did itself.

That calls for remembering which children have been posed. I add each child to a set as soon as it passes the width check, and flattenChild only acts if remove reports that the child was in it. The reset then happens once, and after that the child belongs to whoever else wants to animate it. If the list widens again, the next draw puts the child back in the set and computes its pose as usual.

The set must not keep views alive. Recycled item views can be dropped by the recycler at any time, and a plain HashSet would hold them for as long as the list exists. Collections.newSetFromMap over a WeakHashMap avoids that with the standard library alone. The tag would be another place to store the mark, but it is already taken: the dimming rule reads "1" from it.

When flattening I also put the pivot in the middle of the child. With rotation at 0 the pivot has no visible effect by itself, but a child that something else scales would otherwise grow from an edge the gallery chose. Half the width and half the height is where the platform places a pivot by default, so this is the neutral value at the child's current size.

The second gap is setUseAlpha, which only stores the field. Opacity is worked out nowhere but in drawChild, so on a list at rest the new setting waits for some unrelated redraw. AutoScrollController passes its own useAlpha value through this setter, and it is reasonable for it to expect the result to show. Calling invalidate() there closes the gap. I leave out a check for an unchanged value, since repeated requests before a frame probably collapse into one draw. The call does have to come from the UI thread, which is probably true already but worth checking in the controller.

The third gap is the scroll state. Dimming is skipped while getScrollState() is SCROLL_STATE_SETTLING, so the state is an input to opacity just as the flag is. A frame drawn while settling leaves an untagged child at alpha 1, and when the list comes to rest nothing here requests another draw. Whether the last scroll step happens to draw after the state has changed is up to RecyclerView, and I would rather not depend on it. Overriding onScrollStateChanged, calling super and then invalidating when useAlpha is set makes it certain, and it costs nothing for lists that don't dim.

Then there is the way opacity is written. With the list scaled, useAlpha on and the list idle, an untagged child at rx −32 first gets setAlpha(1) and then setAlpha(0.3f), on every draw. View ignores a write that equals the current value, but here neither one does, so each draw probably asks for another frame for no visible gain. Now that I am adding redraw requests, I want drawing to be quiet when nothing has changed. Under the new lines the same child gets 0.3 once, and a second draw in the same state writes the value it already has.

To write it once I have to decide it first, and that is where the two big branches on getScaleY() get in the way. They repeat the same pivot, rotation and alpha steps and differ only in the hiding limit, 97 against 87, and in dimming, which exists only in the scaled branch. I pull the decision into alphaFor, which returns 0, the dimmed value or 1, and leave a single sequence of pivot, rotation and alpha in drawChild. The limits become constants, so the difference between them is stated rather than buried.

The rules have to come through exactly. Both limits are inclusive, so a child at rx 90 stays at 1 when the list's scale is 1 and goes to 0 when it is not. Hiding wins over the tag, so a child tagged "1" beyond the limit is still 0. With the scale at 1, useAlpha has no influence at all, and I keep that even though it may surprise someone. One small difference is that pivotX is now set on hidden children too, where the old branches left it untouched. They are invisible at that point, and the value is the one they would get on becoming visible.

The tag itself is also an input to the dimming, and changing a tag does not cause a redraw. I can't observe that from inside the list, so code that moves the "1" from one child to another still has to ask for a draw. A call to setUseAlpha now happens to do so. The class comment needs to change as well, because it says nothing is cached and the list now remembers which children it has posed, though still none of the computed values.

A test should pin down the narrow case first: pose a child in a wide list, shrink the list, draw, and expect rotationY 0, translationX 0 and alpha 1. Beside it, a child that was never posed should keep an alpha of 0.5 through a narrow draw. For opacity I would check 86.9 and 87 in a scaled list, 96.9 and 97 in an unscaled one, and the tagged and untagged cases both idle and settling. A last check is that setUseAlpha on an idle list leads to a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal list as a curved gallery. Each time a child is drawn, its distance from the
  * list's center is normalized and eased. That value becomes a Y-axis rotation, pivots, an alpha
- * and a small sideways shift, all set on the child just before the normal draw. Nothing is cached,
- * so every frame recomputes each child from its current left edge. setUseAlpha adds dimming of
- * children not tagged "1".
+ * and a small sideways shift, all set on the child just before the normal draw. No value is cached,
+ * so every frame recomputes each child from its current left edge. The list only remembers which
+ * children it has posed, so that it can lay them flat again when there is no room for the curve.
+ * setUseAlpha adds dimming of children not tagged "1".
  */
 package com.obdario.threestone.utils;
 
@@ -17,12 +18,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GalleryRecyclerView extends RecyclerView {
     private final static String TAG = "GalleryRecyclerView";
     private int intervalDistance = 0;// 子view之间的距离
     private float scrollOffset = 0;// 当前状态偏移量
     private final float rotationAngle = -90f; // 旋转的角度;
 
+    private static final float HIDE_ANGLE = 97f;
+    private static final float SCALED_HIDE_ANGLE = 87f; // used when the list itself is scaled
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    // Children that carry a gallery transform. Weak, so dropped item views can be collected.
+    private final Set<View> posedChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private boolean useAlpha = false;
     private float easeInSine(float offset) {
         return (float) (1 - Math.cos(offset * Math.PI / 2));
@@ -69,6 +80,17 @@
 
     public void setUseAlpha(boolean useAlpha) {
         this.useAlpha = useAlpha;
+        // Opacity is only worked out while drawing.
+        invalidate();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Dimming depends on whether the list is settling.
+        if (useAlpha) {
+            invalidate();
+        }
     }
 
     @Override
@@ -76,9 +98,13 @@
         int space = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
         int height = child.getHeight() - child.getPaddingTop() - child.getPaddingBottom();
         int width = getWidth();
-        // When the list is no wider than the child, no effect is computed and the child is drawn
-        // with whatever transform it already carries.
-        if (width <=child.getWidth()) return super.drawChild(canvas, child, drawingTime);
+        // When the list is no wider than the child, there is no room for the curve and the child
+        // is drawn without any gallery transform.
+        if (width <= child.getWidth()) {
+            flattenChild(child);
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        posedChildren.add(child);
         float middle =width/2;
         // base is the signed distance from the list center to the child's content center, in
         // half-widths of the list. It is positive left of center and can pass ±1 off screen. Width
@@ -104,52 +130,12 @@
 
         float rx = offset * rotationAngle;
         // 旋转
-            if (getScaleY()==1) {
-                if (Math.abs(rx) >= 97) {
-                    child.setAlpha(0);
-                } else {
-                        child.setAlpha(1);
-                    // The pivot goes on the edge nearer the center: positive rotation (child right
-                    // of center) turns about x = 0, and negative rotation about x = space.
-                    if (rx > 0) {
-                        child.setPivotX(0);
-                    } else {
-                        child.setPivotX(space);
-                    }
-
-                }
-
-                child.setRotationY(rx);
-            } else {
-
-                if (Math.abs(rx) >= 87) {
-                    child.setAlpha(0);
-                } else {
-                        child.setAlpha(1);
-                    if (rx > 0) {
-                        child.setPivotX(0);
-                    } else {
-                        child.setPivotX(space);
-                    }
-
-                }
-                child.setRotationY(rx);
-                if (useAlpha) {
-                    // Dimming is skipped while the list is settling. Otherwise hidden children
-                    // stay at 0, a child tagged "1" gets 1, and others get 0.3.
-                    if (getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
-                        if (child.getAlpha() != 0) {
-                            if ("1".equals(child.getTag())) {
-                                child.setAlpha(1);
-                            } else {
-                                child.setAlpha(0.3f);
-                            }
-                        } else {
-                            child.setAlpha(0);
-                        }
-                    }
-                }
-            }
+        // The pivot goes on the edge nearer the center: positive rotation (child right of center)
+        // turns about x = 0, and negative rotation about x = space.
+        child.setPivotX(rx > 0 ? 0 : space);
+        child.setRotationY(rx);
+        // Written once with the final value, so redrawing an unchanged child changes nothing.
+        child.setAlpha(alphaFor(child, Math.abs(rx)));
 
 
         // 平移
@@ -169,6 +155,31 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    // Takes the gallery transform off a child. A child that was never posed is left alone, so
+    // properties set by others, such as an item animator, survive.
+    private void flattenChild(View child) {
+        if (!posedChildren.remove(child)) {
+            return;
+        }
+        child.setPivotX(child.getWidth() / 2f);
+        child.setPivotY(child.getHeight() / 2f);
+        child.setRotationY(0);
+        child.setTranslationX(0);
+        child.setAlpha(1);
+    }
+
+    // Hidden children get 0. Dimming applies only to a scaled list that is not settling, and
+    // spares the child tagged "1".
+    private float alphaFor(View child, float angle) {
+        boolean scaled = getScaleY() != 1;
+        if (angle >= (scaled ? SCALED_HIDE_ANGLE : HIDE_ANGLE)) {
+            return 0;
+        }
+        boolean dimming = scaled && useAlpha
+                && getScrollState() != RecyclerView.SCROLL_STATE_SETTLING;
+        return dimming && !"1".equals(child.getTag()) ? DIMMED_ALPHA : 1;
+    }
+
     public int getIntervalDistance() {
         return intervalDistance;
     }
